A particle's inherited velocity is the stored velocity times 10 / duration times the strength, and nothing bounds the result. When a movement is stored with a very short duration, new particles can shoot off far faster than an effect is meant to allow. Let users of the drag interaction set, and read back, a maximum length for the velocity that the stored motion adds. Direction must be kept, and a particle's own velocity must not be limited. No limit applies by default, so existing effects stay the same. Negative or NaN limits are refused with an IllegalArgumentException.

The block that applies inertia copies the stored velocity, scales the copy by 10 divided by the duration and multiplied by distance, and adds the three components to the particle. The only guard is that neither duration nor distance is zero. Since the duration is a divisor, the smaller it gets, the larger the added velocity becomes, and a duration of 1 is treated as just as valid as a duration of 20.

The example in the existing comment shows how steep this is. Velocity (2,0,0) with duration 20 and strength 3 gives a factor of 1.5, so (3,0,0) is added. The same velocity and strength with duration 1 give a factor of 30, so (60,0,0) is added. TouchFilter feeds setMotion with the position and movement of a touch tracker, so the duration probably follows the timing of touch events, and short values are then probably a normal occurrence and not a misuse.

I want a limit on the length of the inherited velocity, measured after scaling. Clamping the duration to some minimum looks simpler, but it would only bound one of the three inputs: a large stored movement or a high strength could still produce an extreme result, and the person tuning an effect would have to work backwards from duration to speed. Bounding the final vector states directly what matters on screen.

The limit has to act on the vector as a whole. Clamping x, y and z separately would bend the direction of a diagonal drag towards an axis-aligned corner. Take velocity (3,4,0), duration 2 and strength 4: the factor is 20 and the scaled vector is (60,80,0), with length 100. Today that is added as it stands. With a limit of 10, one common factor of 0.1 gives (6,8,0), which has length 10 and still points the same way. It also works for a negative factor, because the length ignores the sign and the shortening factor is never negative.

The limit belongs on the scaled copy before it is added, not on the particle afterwards. The components are added with +=, so the particle already carries velocity of its own at that point, and shortening the sum would flatten that variation too. The copy is a fresh Vector3, so shortening it leaves the stored velocity alone. That matters because setMotion keeps the reference it is given.

By default the limit is positive infinity. No length compares greater than infinity, so the shortening is skipped and the added values are exactly today's; neither the constructor nor setMotion needs a new argument. Zero is a useful setting as well: it removes the inherited part entirely. A zero vector never exceeds a limit of zero, so there is no division by a zero length. A negative limit has no meaning and NaN would silently disable the comparison, so both are refused when the limit is set, through a check phrased so that NaN fails it. I compute the length in double so that squaring large float components does not overflow.

On threading, the class comment says the transform methods read the stored fields without the lock that setMotion takes. The limit is a single independent value, so it does not need to change together with position, velocity and duration. A volatile field makes a new limit visible to whichever thread creates particles, and reading it once into a local means the comparison and the division use the same number. The class comment and the comment above the scaling both need a mention of the limit, since the added velocity is no longer always the plain scaled one.

Tests should pin that without a limit the (60,0,0) case is still added in full, that a limit of 10 turns (60,80,0) into (6,8,0) within float tolerance, that a vector already below the limit is untouched, that zero leaves only the particle's own velocity, and that -1 and NaN throw while the previous limit stays in force. The emitter's random strength and velocity will probably have to be fixed in such a test to make the numbers exact.

@@ -5,6 +5,8 @@
  * under the instance lock, while the transform methods read those fields without taking that lock.
  * Acceleration and the emission offset come from the drag emitter, and every tracker is an
  * OrbitMover built from the emitter's circular settings.
+ * An optional limit bounds the length of the velocity added from the stored motion, whatever the
+ * duration and strength are. It is off until setMaxInertialSpeed is called.
  */
 package com.navercorp.vtech.broadcast.record.filter.interaction.particle;
 
@@ -18,6 +20,9 @@
     private Vector3 velocity;
     private Vector3 position;
     private long duration;
+    // Longest velocity the stored motion may add to a particle; infinity means no limit. Volatile
+    // because it is read without the instance lock.
+    private volatile float maxInertialSpeed = Float.POSITIVE_INFINITY;
     public InertialMotionFilter(DragEmitter context) {
         this.position = new Vector3();
         this.velocity = new Vector3();
@@ -37,12 +42,15 @@
         // Duration is read once into a local, so the zero check and the scaling both use the same
         // value.
         long duration = this.duration;
-        // Adds the stored velocity, scaled by 10 / duration.
+        // Adds the stored velocity, scaled by 10 / duration and shortened to the limit if one is
+        // set.
         if (0 != duration && 0 != distance) {
             Vector3 scaled = new Vector3(this.velocity);
             // Example: velocity (2,0,0), duration 20 and strength 3 give a factor of 10/20*3 =
             // 1.5, so (3,0,0) is added.
             scaled.scale( (10 /(float) duration) * distance);
+            // Only the inherited part is limited, not the velocity the particle already has.
+            limitSpeed(scaled);
             particle[0] += scaled.x;
             particle[1] += scaled.y;
             particle[2] += scaled.z;
@@ -78,6 +86,34 @@
         this.position = position;
     }
 
+    /**
+     * Limits the length of the velocity that the stored motion adds to a new particle. The
+     * direction is kept. Zero turns the inherited velocity off, and Float.POSITIVE_INFINITY, the
+     * default, removes the limit.
+     */
+    public void setMaxInertialSpeed(float maxInertialSpeed) {
+        // Phrased so that NaN is refused as well.
+        if (!(maxInertialSpeed >= 0)) {
+            throw new IllegalArgumentException("maxInertialSpeed must be zero or more: " + maxInertialSpeed);
+        }
+        this.maxInertialSpeed = maxInertialSpeed;
+    }
+
+    public float getMaxInertialSpeed() {
+        return maxInertialSpeed;
+    }
+
+    private void limitSpeed(Vector3 inherited) {
+        float limit = this.maxInertialSpeed;
+        // Computed in double so that the squares of large components do not overflow.
+        double speed = Math.sqrt((double) inherited.x * inherited.x
+                + (double) inherited.y * inherited.y
+                + (double) inherited.z * inherited.z);
+        if (speed > limit) {
+            inherited.scale((float) (limit / speed));
+        }
+    }
+
     @Override
     public OrbitMover getTracker() {
         // Each component is in [0,10), so the normalized axis always points into the positive
